The voice history screen opens with an empty list: it registers for header and footer pulls but never starts a load, so the user has to pull the list before anything shows. The half-second wait between a pull and its load is also fixed in two places. Launching code should be able to ask, through the intent, for the first page to load as soon as the screen opens (extra "autoload") and for a different pull delay (extra "pulldelay"). Without these extras the screen must behave exactly as it does now.

Today onCreate reads topid, roomid, mainuidx, voiceFileDir and imageFileDir from the intent's extras, then calls initViews and setListeners. Nothing there schedules a load. Apart from uiHandler, the HistoryVoiceHandler that other classes reach through getUiHandler and that calls loadData itself, the only way into loadData from this class is a pull. onHeaderRefresh posts a HistoryVoiceRefreshRunnable on refreshView after 500 ms, and onFooterRefresh posts a HistoryVoicePageRunnable after 500 ms. The class comment says as much: the activity "starts no load itself". So a user who opens the history sees nothing until they drag the header down. For a screen whose whole job is to show a room's voice history, that is an awkward first impression, and every caller that wants the list filled has to live with it.

The 500 also appears as a bare literal in both pull handlers. Anyone who wants a shorter wait for a faster device, or no wait in a test, has to change two places and rebuild. These are the two gaps I want to close, and both are about how this screen is opened, so the intent that opens it is the natural place to carry the choice. The class already takes all of its other inputs from intent extras, so two more extras fit its existing pattern.

I could simply call loadData at the end of onCreate. I do not want to, for two reasons. First, it would change behaviour for every existing caller, and the task is to add an option, not to change the default. Second, a header pull does not call loadData directly. It goes through HistoryVoiceRefreshRunnable, which probably resets the page and other state before loading, since the footer uses a different runnable that pages. Calling loadData on its own could skip that reset. The safest first load is the one a header pull would make, so I post the same runnable that onHeaderRefresh posts.

For the posting, I use refreshView.post rather than postDelayed with the pull delay. The delay exists to let the pull animation settle, and there is no pull at startup. Posting, rather than running the runnable inline in onCreate, also lets the view hierarchy finish its layout first, because a View queues work posted before it is attached and runs it once attached. I keep a reference to that runnable in a field. That way onDestroy can remove it with refreshView.removeCallbacks if the screen closes before it runs. Otherwise a finished activity could still kick off a CallbackProgressTask against views that are gone. If the runnable has already run, removeCallbacks does nothing, so the call is harmless either way.

The keys follow the style of the existing ones, which are lowercase and joined: "autoload" and "pulldelay". I expose them as public constants so launching code does not have to repeat literals. I also give the 500 a named default. The autoload flag is read with getBoolean and a default of false, so any intent that does not mention it keeps today's behaviour. The delay is read with getInt and a default of the same 500. A negative value has no meaning for a wait, so it falls back to the default. Zero is allowed and means the runnable is posted with no extra wait.

The two pull handlers then pass pullDelay where they now pass 500. Because pullDelay is initialised to the default in its field declaration, the handlers still see 500 if a pull somehow arrives before onCreate has read the extras. In practice pulls only come after setListeners, which runs after the extras are read.

onCreate keeps its order. It reads the extras, including the two new ones, before initViews and setListeners. The automatic load is started only after setListeners, so refreshView is already bound when the runnable is posted.

One existing comment in onCreate says "Missing int keys read as 0". That stays true for topid and roomid, but not for the new delay extra, which has an explicit default. I narrow the comment to those two keys. The class comment also has to change. It claims no load is ever started and that both pulls wait 500 ms, and it says onDestroy only releases the voice player. I rewrite those sentences to describe the option, the configurable delay with its fallback, and the dropped pending load.

Some edge cases need care. If a caller stores "autoload" as a String instead of a boolean, Bundle.getBoolean returns the default false and logs a warning, so the screen behaves as today; that is acceptable. The same holds for a "pulldelay" stored as a long or String. When the activity is recreated, for example after rotation, onCreate runs again with the same intent. With autoload set, the new instance loads again. That is correct, because the new instance starts with a fresh, empty list. Since onResume only touches canRefresh, nothing there interferes. loadData already cancels a running task before starting a new one, so a pull that lands while the automatic load is still running is handled by the existing logic.

Two example inputs show the effect. Take an intent with topid 7 and roomid 3 and neither new extra. Under the present code, nothing loads on open, and a header pull posts the refresh runnable after 500 ms. Under the new code, autoLoad is false and pullDelay is 500, so the same happens: nothing on open, and 500 ms after a pull. Now take an intent with the same ids plus autoload true and pulldelay 200. Today both extras are ignored, so the list stays empty until a pull, and that pull waits 500 ms. With the change, a HistoryVoiceRefreshRunnable is posted to refreshView as soon as onCreate finishes, so the first page loads without a pull. Later header and footer pulls wait 200 ms. With pulldelay set to -50, the delay falls back to 500.

Nothing else in the program has to change. The other classes reach into this activity through getUiHandler and loadData, and through the constructors of the runnables and the callback, all of which keep their signatures. The new field pullDelay is package-visible like page and loading. The runnable field is private because only onDestroy needs it.

An instrumentation test should pin down several things. Launching without the extras leaves no load pending after onCreate. Launching with autoload true causes exactly one HistoryVoiceRefreshRunnable run, and through it one loadData call. A pull uses the configured delay, falls back to 500 for a negative value and for a missing key, and runs immediately for zero. Finishing the activity before the posted runnable runs means loadData is never called.

@@ -1,11 +1,15 @@
 /*
  * Shows a room's voice history in a pull-to-refresh list. onCreate reads the topic, room, user id
  * and directories from the intent extras, binds the views and registers this activity for header
- * and footer pulls, but starts no load itself. A header pull posts HistoryVoiceRefreshRunnable and
- * a footer pull posts HistoryVoicePageRunnable, each after 500 ms. loadData runs a
+ * and footer pulls. It starts no load itself unless the intent asks for one with the "autoload"
+ * extra, which posts HistoryVoiceRefreshRunnable once the views are bound, as if the header had
+ * been pulled. A header pull posts HistoryVoiceRefreshRunnable and a footer pull posts
+ * HistoryVoicePageRunnable, each after the delay given by the "pulldelay" extra, or 500 ms when
+ * that extra is missing or negative. loadData runs a
  * CallbackProgressTask that reports to HistoryVoiceLoadCallback. uiHandler is a
  * HistoryVoiceHandler that other classes reach through getUiHandler. onResume sets canRefresh back
- * to true, and onDestroy releases the voice player.
+ * to true, and onDestroy drops an automatic load that has not run yet and releases the voice
+ * player.
  */
 package happy;
 
@@ -50,6 +54,26 @@
 	 * Starts true and is set to true again on every resume.
 	 */
 	boolean canRefresh = true;
+	
+	/**
+	 * Intent extra that, when true, starts the first load as soon as the screen opens instead of
+	 * waiting for the user to pull the header. Missing reads as false.
+	 */
+	public static final String EXTRA_AUTO_LOAD = "autoload";
+	/**
+	 * Intent extra giving the delay in milliseconds between a pull and the load it starts.
+	 * Missing or negative values fall back to DEFAULT_PULL_DELAY.
+	 */
+	public static final String EXTRA_PULL_DELAY = "pulldelay";
+	static final int DEFAULT_PULL_DELAY = 500;
+	
+	boolean autoLoad = false;
+	int pullDelay = DEFAULT_PULL_DELAY;
+	/**
+	 * The runnable posted for the automatic first load, kept so onDestroy can drop it if the
+	 * screen closes before it runs.
+	 */
+	private Runnable autoLoadRunnable;
 	Handler uiHandler =new HistoryVoiceHandler(this);   
     
 	private void initViews() {
@@ -73,7 +97,20 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {	
-		refreshView.postDelayed(new HistoryVoiceRefreshRunnable(this), 500);		
+		refreshView.postDelayed(new HistoryVoiceRefreshRunnable(this), pullDelay);		
+	}
+	
+	/**
+	 * Starts the first load without a pull, by posting the same runnable a header pull posts.
+	 * It is posted rather than run at once so the views finish their layout first. Does nothing
+	 * unless the "autoload" extra was true.
+	 */
+	private void startAutoLoad() {
+		if (!autoLoad) {
+			return;
+		}
+		autoLoadRunnable = new HistoryVoiceRefreshRunnable(this);
+		refreshView.post(autoLoadRunnable);
 	}
 	
 	/**
@@ -95,7 +132,7 @@
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		refreshView.postDelayed(new HistoryVoicePageRunnable(this), 500);		
+		refreshView.postDelayed(new HistoryVoicePageRunnable(this), pullDelay);		
 	}
 
 	/**
@@ -111,7 +148,7 @@
 		happy.application.AppStatus.pushActivity(this);
 		Intent intent = getIntent();
 		// The launching intent must carry extras; a null bundle throws on the next line. Missing
-		// int keys read as 0.
+		// topid and roomid read as 0.
 		Bundle bundle = intent.getExtras();
 	
 		topId = bundle.getInt("topid");
@@ -119,9 +156,14 @@
 		mainUid = bundle.getString("mainuidx");
 		voiceFileDir = bundle.getString("voiceFileDir");
 		imageFileDir = bundle.getString("imageFileDir");
+		autoLoad = bundle.getBoolean(EXTRA_AUTO_LOAD, false);
+		int delay = bundle.getInt(EXTRA_PULL_DELAY, DEFAULT_PULL_DELAY);
+		// A negative delay makes no sense for a pull, so it falls back to the default.
+		pullDelay = delay < 0 ? DEFAULT_PULL_DELAY : delay;
 		
 		initViews();
 		setListeners();
+		startAutoLoad();
 	}
 
 	@Override
@@ -129,6 +171,12 @@
 
 		super.onDestroy();
 		happy.application.AppStatus.removeActivity(this);
+		// An automatic first load that has not run yet is dropped, so it cannot start a task
+		// for a screen that is gone.
+		if (autoLoadRunnable != null && refreshView != null) {
+			refreshView.removeCallbacks(autoLoadRunnable);
+			autoLoadRunnable = null;
+		}
 		// The player is stopped, cleared and released, then set to null so a repeat call skips it.
 		if(voicePlayer != null) {
 			voicePlayer.stop();
